Choosing a large photo from the gallery as an avatar can crash the app. The gallery image is decoded at full resolution before it is shrunk to the avatar size, so a camera-sized photo needs tens of megabytes at once. The picked image should be read only as large as the avatar needs, and the result should still be the same size as today.

In the gallery branch of onActivityResult, the code opens the picked URI and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Only afterwards does the scale step shrink the bitmap so its longest side is at most HEAD_SIZE. A 4000x3000 photo decodes to a 4000x3000 ARGB bitmap of about 48,000,000 bytes, and almost all of it is thrown away a moment later. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it passes straight through and takes the activity down instead of simply producing no avatar.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, then the stream is closed. From the longest side I choose a power-of-two inSampleSize. I keep doubling it only while the longest side divided by the doubled value is still at least HEAD_SIZE. The second pass reopens the URI and decodes with that sample size. The subsampled bitmap is therefore never smaller than the avatar target, and the existing exact scale step still brings it down to HEAD_SIZE. The avatar's final size does not change; only the peak memory does.

There are two alternatives I decide against. I could catch OutOfMemoryError, but that just turns a crash into a silently missing avatar. I could also compute a sample size that lands exactly on HEAD_SIZE, but the decoder rounds inSampleSize to powers of two anyway, and the existing scaling already handles the exact fit. The camera branch needs nothing, because the "data" extra is already a small thumbnail.

Two examples show the effect. A 4000x3000 photo: today it decodes at 4000x3000 and is then scaled by 0.075 to 300x225. With two passes the sample grows 2, 4, 8 and stops before 16, because 4000/16 = 250 is below 300. It decodes at about 500x375, is scaled by 0.6, and still ends at 300x225. A 600x400 picture: 600/2 = 300 meets the bound, so the sample is 2 and it decodes at 300x200. The scale is then 1, so the result is 300x200, as before. If the bounds pass cannot read the image, outWidth is -1, the loop never runs, and the second decode returns null just as the single decode would. The existing bitmap == null return still covers that case. The URI has to be opened twice because a content stream cannot be rewound. I keep the URI in a local variable, which needs an import of android.net.Uri, and path is still the URI string.

A test should feed a large picked image and check that the listener gets a bitmap whose longest side is 300 with the aspect ratio kept. Images at or below 300 on their longest side should still arrive at their original size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -64,9 +65,25 @@
 			if (requestCode == PICK_BY_CAMERA && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == PICK_BY_GALLERY && data.getData() != null) {
-				path = data.getData().toString();
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				Uri uri = data.getData();
+				path = uri.toString();
+				// Read only the size first, so a full-resolution photo is never decoded whole.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream in = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Halve while the longest side stays at least HEAD_SIZE, e.g. 4000x3000 gives 8
+				// (about 500x375); the exact shrink to HEAD_SIZE follows below.
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (longest / (sample * 2) >= HEAD_SIZE) {
+					sample *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				in = getContentResolver().openInputStream(uri);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			}
 		} catch (Exception e) {
